The list of questions bears are asking is simply blank whenever the first page brings back nothing. That happens both when nobody has asked anything yet and when the first request fails. A failed start is worse: nothing tells the user what happened, and the only way to try again is a pull-to-refresh gesture they may not guess. The list should say that there are no questions yet when the first page is empty. When the first page fails, it should say that loading failed and let the user tap the message to load it again.

Today the first page arrives through `onRefresh`, which sets `page` to 1 and asks the model for it. On success the adapter gets `setNewData(model.getBabyAllAsks())`. On failure `onResponseFailed` rolls back only when `page > 1`, so a failed page 1 just dismisses `pd` and stops the refresh spinner. If the list handed to `setNewData` is empty, or the request fails before any data has come in, the RecyclerView shows nothing at all. The screen looks the same whether the server had no questions or the network was down.

The adapter is a `BaseQuickAdapter`, and it already knows how to show an empty view when it holds no rows. It uses `setEmptyView(View)`, wraps the view in its own frame and only displays it while the data is empty. So I don't need an extra layout or visibility switching in the activity. I'll build one centred `TextView` in code with `Gravity.CENTER` and match-parent `ViewGroup.LayoutParams`, keep it in a field, and register it once right after `initRecycleViewClick()` in `initData`. I'll add no layout resource, because the title text is already set from a literal via `setCenterText`, and a plain view keeps the change inside this class.

If I registered the empty view with an empty-list message, the message would flash during the first load, because the model's list is probably empty until the first reply. So the view starts with a neutral "正在加载…" text. Only the response callbacks switch it to the final wording. A small helper, `showEmptyHint(String, boolean)`, sets the text and whether the view is clickable, so each callback states its outcome in one line.

On success I only touch the hint when `page == 1`. That covers both the `page >= model.getPageCount()` branch and the other branch, since each replaces the list on page 1. I place the call once after the if/else, next to `pd.dismiss()`, and don't repeat it in each branch. The text becomes "还没有熊宝提问哦" and the view is not clickable. If rows came back, the adapter hides the empty view anyway, so the text only matters when the list really is empty.

On failure the existing `if (page > 1)` block stays as it is. I give it an `else` for the page 1 case that shows "加载失败，点击重试" and makes the view clickable. If an earlier refresh already filled the list, a failed pull-to-refresh leaves the old rows on screen and the empty view stays hidden, which is the behaviour we have today. The comment above the block gets a clause saying a failed page 1 now offers a retry.

The click listener is set once. Right after that I call `setClickable(false)`, because `setOnClickListener` makes a view clickable and a non-clickable view does not fire its click. Tapping the failure message first switches the hint back to the loading text and makes it non-clickable, so a second tap does nothing. It then calls `setRefreshing(true, swipeRefresh)`, the same inherited helper the callbacks already call with `false`, so the user sees the spinner. Last it calls `onRefresh()`, so a retry takes exactly the path that startup and pull-to-refresh take: load-more off, `page` back to 1, same request. I don't show `pd` again, because the spinner is enough feedback for an action the user started.

Two examples. At startup the server returns an empty list with a page count of 1. Today `page` is 1 and `setNewData` gets an empty list, so the screen is blank. With the change the same path ends with the view reading "还没有熊宝提问哦". Or the first request fails. Today `page` stays 1 and the screen is blank. With the change it reads "加载失败，点击重试", and a tap sets `page` to 1 again and asks for "quiz/getQuizNum" once more. Load-more failures for page 3 still roll `page` back to 2 and call `loadMoreFail()` as before.

Nothing outside the class has to change. The view binding still calls `onViewClicked()`, and the test still opens the activity with a plain intent. A test should pin down three things: an empty first page shows the no-questions text, a failed first page shows the retry text, and tapping it issues a new page 1 request. It should also check that a failed page 2 leaves the hint untouched.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,8 @@
     private BabyAllAskAdapter adapter;
     @BindView(R.id.fab)
     FloatingActionButton fab;
+    // Shown by the adapter while the list is empty; tappable only after a failed first page.
+    private TextView emptyView;
 
     @Override
     protected int setLayout() {
@@ -68,6 +73,7 @@
         adapter.setOnLoadMoreListener(this, recycleView);
         recycleView.setAdapter(adapter);
         initRecycleViewClick();
+        initEmptyView();
         // The first page is loaded by calling the refresh handler directly, so startup and
         // pull-to-refresh take the same path.
         onRefresh();
@@ -111,6 +117,9 @@
             }
             swipeRefresh.setEnabled(true);
         }
+        if (page == 1) {
+            showEmptyHint("还没有熊宝提问哦", false);
+        }
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
     }
@@ -118,13 +127,40 @@
     @Override
     public void onResponseFailed(Response response, Exception e) {
         // Only a failed load-more rolls page back. For example, if page 3 fails, page returns to
-        // 2, and the next load-more asks for 3 again. A failed page 1 leaves page at 1.
+        // 2, and the next load-more asks for 3 again. A failed page 1 leaves page at 1 and, if
+        // the list is empty, offers a tap-to-retry message.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showEmptyHint("加载失败，点击重试", true);
         }
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
+    }
+
+    /**
+     * 列表为空或首页加载失败时显示的提示，失败时点击可重新加载
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint("正在加载…", false);
+                setRefreshing(true, swipeRefresh);
+                onRefresh();
+            }
+        });
+        showEmptyHint("正在加载…", false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
